Saving a changed email leaves the profile the form compares against out of date. After the server accepts the new address, the presenter and the copy the service keeps for the session still hold the old one. A second save, or any other screen that reads the session copy, then works from the old profile. The form can send the email again, or show and compare against data the account no longer has. After a successful save, the kept profile should match what the server now holds. A failure to read it back must not turn a good save into an error.

The presenter keeps one profile object in `userInfo`. The field's comment says the form sends only what differs from it. `start` fills it from the constructor argument, from `service.userInfo`, or from a fresh `loadUserInfo` call. Only `start` ever replaces it. `updateEmail` builds a body holding only the email, posts it to the profile endpoint and returns `request.execute().ignoreElement()` on the io scheduler. Nothing in that chain touches `userInfo` or `service.userInfo`, so after a successful save both still describe the account as it was before.

This matters because the base view reads `presenter.userInfo` as the current profile when it decides what to save. Take a profile loaded with email "a@x" and a user who saves "b@x". Today the request goes out and the save succeeds, but `presenter.userInfo.email` is still "a@x", and so is the session copy on the service. If the user saves again without touching the email, the comparison probably still sees "b@x" against "a@x" and queues `updateEmail` a second time. Another screen built later would call `start`, pick up the stale `service.userInfo` and show "a@x".

With the change, `updateEmail` chains a read-back after the save completes. `loadUserInfo` already stores the fresh object on the service inside its map. The new step hops to the main thread and makes that object the presenter's `userInfo`. In the same example, once the server accepts "b@x" the profile is fetched again and `userInfo.email` becomes whatever the server returns, presumably "b@x". The next save compares equal and sends nothing for the email. If the server normalises the address, the baseline holds the normalised value, not the typed one, which is the more honest thing to compare against.

Two other approaches suggest themselves. The first is to patch the email straight into the existing object. That would depend on how `UserInfo` can be changed or rebuilt, and all I know for certain is the constructor taking a JSON object. It would also miss anything the server changes on its own. The second is to read the response of the save call as the new profile. I do not know that the endpoint echoes the profile, so building a `UserInfo` from it would be guesswork. Reusing `loadUserInfo` costs one extra GET, but it goes through the code path that already produces the session copy, so the presenter and the service end up holding the very same object.

The read-back is wrapped in `Completable.defer`. That way the second `ApiRequest` is only built once the save has finished, and not when the chain is assembled. I make the read-back its own public method, `reloadAfterSave`, so that other save paths in the view can probably chain it too. The view currently drives part of the saving itself through the presenter's `service` and `disposables`. A failure in the read-back is logged with `Timber.e`, as `start` already logs load errors, and then swallowed with `onErrorComplete`. The email is already saved at that point, and reporting a failure would push the user into a save that is not needed. The cost is that the baseline stays stale in that case, which is no worse than today.

The assignment to `userInfo` moves into a small helper, `keepUserInfo`, which the load in `start` and the read-back both use. That gives one place that replaces the baseline, and it documents that this happens on the main thread only. The read-back deliberately does not call `view.bindUserInfo`. The form probably closes or reports success through `onUserInfoSaved` right after, and rebinding would overwrite fields the user sees. It could also show old values for other fields whose requests may still be in flight.

The change does have effects callers notice. The Completable from `updateEmail` now completes only after the profile has been read back, which adds one round trip before `SaveSuccessAction` runs and hides the progress indicator. It also completes on the main thread rather than an io thread. That should suit callers that touch the view on completion. The view probably adds this Completable to `presenter.disposables`, so `stop` still cancels the whole chain, read-back included, and a stopped presenter does not get its `userInfo` replaced afterwards. If the view runs several requests together, the read-back may see other fields before their own saves land. The next save would then resend those fields, which is harmless.

The class comment and the comment on `userInfo` describe the presenter's contract, so both get a sentence about the read-back. The comment on `updateEmail` now says the profile is fetched again and that a failed read-back does not fail the save.

A test should check that after `updateEmail` completes, `presenter.userInfo` and `service.userInfo` are the same object and carry the server's email. With the profile GET made to fail, `updateEmail` should still complete normally and `userInfo` should stay the object it was. A failing save must still fail and must not issue the GET at all. Finally, disposing the subscription between the save and the read-back should leave `userInfo` unchanged.

@@ -17,13 +17,18 @@
 /**
  * Drives a profile form: start shows the account's profile (the one given, else the one the
  * service keeps, else a fresh one from the server); the form saves through its fields and the
- * Save actions. stop drops whatever is still running.
+ * Save actions. After a saved change the profile is read back from the server, so the form and
+ * the service compare the next save against what the account now holds. stop drops whatever is
+ * still running.
  */
 public class UserInfoPresenter {
 
     public final Service service;
     public final UserInfoView view;
-    /** The profile as shown; the form sends only what differs from it. */
+    /**
+     * The profile as shown, replaced by the server's copy after each saved change; the form sends
+     * only what differs from it.
+     */
     public UserInfo userInfo;
     public final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -52,7 +57,7 @@
         disposables.add(loadUserInfo()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(info -> {
-                    userInfo = info;
+                    keepUserInfo(info);
                     view.hideProgress();
                     view.bindUserInfo(info);
                 }, error -> {
@@ -63,6 +68,11 @@
 
     public void stop() {
         disposables.clear();
+    }
+
+    /** Replaces the profile the form compares against; called on the main thread only. */
+    private void keepUserInfo(UserInfo info) {
+        userInfo = info;
     }
 
     /** The account's profile from the server; the service keeps it for the session. */
@@ -76,12 +86,32 @@
                 .subscribeOn(Schedulers.io());
     }
 
-    /** Sends a changed email with the profile call; the account's other fields are left as they are. */
+    /**
+     * Sends a changed email with the profile call; the account's other fields are left as they
+     * are. Once the server takes it, the profile is read back so the next save compares against
+     * the new address; a failed read-back is logged and does not fail the save.
+     */
     public Completable updateEmail(UserInfo changed) {
         JsonObject body = new JsonObject();
         body.addProperty("email", changed.email);
         ApiRequest request = new ApiRequest(service, "v1/accounts/current/profile");
         request.setBody(body);
-        return request.execute().ignoreElement().subscribeOn(Schedulers.io());
+        return request.execute().ignoreElement()
+                .subscribeOn(Schedulers.io())
+                .andThen(Completable.defer(this::reloadAfterSave));
+    }
+
+    /**
+     * Reads the profile back after a saved change and keeps it as the one the form compares
+     * against; the service keeps the same copy. The form is not bound again, so what the user
+     * sees stays as it is. A failure is only logged: the change itself has already been saved.
+     */
+    public Completable reloadAfterSave() {
+        return loadUserInfo()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(this::keepUserInfo)
+                .ignoreElement()
+                .doOnError(error -> Timber.e(error))
+                .onErrorComplete();
     }
 }
